The PDF export of a form groups items under sections by position rather than by the sections' own item lists. Once a section is met, every later item is nested under it, even items that no section lists. An item placed before the section that lists it is treated as outside any section. Hidden items that a section lists are always exported, including fields hidden on purpose inside an expanded section. A section with no item list probably breaks the export. The exported structure should follow each section's declared items, so the PDF matches what the form shows.

The export path starts in createPdfList, which hands getFields() to fieldsListToExportList. That method walks the items once, in field order. It keeps a currentSectionItem and a growing set called sectionItemNames. When it meets a SectionItem, it adds every name from the section's "itemIds" attribute to the set and turns the section into an ExportItem. That ExportItem becomes the new current section and is appended to the top-level list. Any other item is exported if it is visible or if its name is already in the set. It becomes a child of currentSectionItem when there is one, and a top-level entry otherwise.

The grouping therefore depends on where an item sits, not on which section lists it. A form laid out as sectionA (itemIds: name, surname), name, surname, notes, where notes is visible and listed by no section, exports today as a single top-level entry for sectionA with three children: name, surname and notes. Nobody put notes into sectionA, but the PDF shows it there. The only reason is that currentSectionItem is never reset to null for items that no section claims.

The set is also filled incrementally, so it is incomplete at the moment an earlier item is examined. Take a field that is hidden because its section is collapsed, and that is placed in the field list before that section. It is not in sectionItemNames yet, so it is skipped. Had it been visible, it would have been exported at top level or under whatever section came before, not under the section that lists it.

The visibility rule is too broad as well. Any name in the set is exported whatever its visibility. The purpose is clear: a collapsed section hides its items, and the PDF should still show them. But the same rule also exports items that are hidden on purpose inside a section that is open, such as a technical field listed in itemIds and never meant to be shown. Their values end up in the PDF.

Finally, the for-each over sectionItem.getAttributeAsStringArray("itemIds") assumes the attribute exists. A SectionItem created without itemIds probably yields null there, and the loop then throws, so the whole export fails because of one empty section.

I want the export to follow membership. An item belongs to the section whose itemIds names it, wherever the item stands. Items that no section names stay at top level in field order. Sections keep their own place in field order, and the children of each section are appended in field order too, which is also the order in which the form lays them out. To do that, the membership has to be known before any item is placed, so the single pass becomes three steps. First every SectionItem is converted up front into two maps keyed by section name: one to the SectionItem itself and one to its ExportItem. Then a map from item name to owning section name is built. Then the field list is walked again, and each item is placed.

I considered keeping the single pass and only resetting currentSectionItem when an item is not in sectionItemNames. That fixes the notes example. It does not fix items placed before their section, or items of section A placed after section B, because the loop would still attach them to whichever section came last. Positional tracking cannot answer a question that the itemIds already answer, so I read the itemIds directly.

For ownership I make two decisions. If two sections list the same name, the first section in field order wins, so an item is exported once and never duplicated. Names that are themselves sections are ignored when collected from itemIds, so a section never becomes a child of another. That keeps the export flat at one level of nesting, which is what sectionItemToExportItem already assumes: it always sets colSpan 0 and endRow true on a section. It also rules out a cycle in which two sections list each other and both vanish from the top level. The new private collectOwningSectionNames holds this logic, together with a small sectionItemIds helper that returns an empty array when the attribute is missing. A section without itemIds is then exported as an empty section instead of aborting the export.

For visibility, I keep the rule that an item outside any section is exported only when visible, exactly as now. For an item that a section owns, the question is whether its invisibility comes from the section. I ask the section through getSectionExpanded, wrapped in isSectionExpanded. That helper counts a section as expanded only when the value is Boolean.TRUE. If the section is explicitly expanded, a hidden child was hidden on purpose and is skipped. In every other case the child is exported as today, and that includes a null value, where the state is unknown. So a collapsed section still shows its content in the PDF, and the uncertain case keeps the current behaviour instead of silently dropping data. That getSectionExpanded follows the user's clicks at runtime is probably true, since SmartGWT keeps the attribute in step, but it still has to be checked in a running form.

Applied to the first example, the new code gives a top-level list of two entries: sectionA with children name and surname, then notes. Now take a hidden field id, placed first and listed by sectionB, which is declared later and has sectionExpanded true. The old code skips id because the set is still empty when id is examined. If sectionB were collapsed or unspecified, the old code would still skip it. The new code skips it only in the expanded case and exports it under sectionB in the other two.

Some things stay as they are. formItemToExportItem and sectionItemToExportItem are untouched, so the type, title, colSpan, value and endRow of each exported item are computed as before. createPdfList still sets the column count and title the same way. A form without sections gives exactly the same list as before, because every item takes the no-owner branch with the same getVisible check. The lookup hidden fields that setFields inserts are probably invisible and listed by no section, so they stay out of the export as before. The HashSet import is no longer needed and gives way to HashMap and Map.

Callers only construct the form, set fields and use the getters exposed by the modules. Nothing public changes signature, so they keep compiling. The only difference anyone sees is in the PDF content. The class Javadoc and the createPdfList Javadoc have to describe the new grouping and visibility rules, because the old wording says nothing about how sections are built.

A test should pin down several cases. An unlisted visible item after a section stays at top level. An item placed before its section ends up as that section's child. An item listed by two sections appears once, under the first. A section naming another section leaves both at top level. A section without itemIds exports as an empty section. Hidden children are exported when their section is collapsed or its state is unset, and skipped when it is explicitly expanded.

@@ -14,9 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class extends standard {@link DynamicForm} giving to developers the ability to export dynamically the form content in PDF format and
@@ -24,6 +25,8 @@
  * <br/>
  * It also overrides {@link #setFields(FormItem...)} in order to put a control behavior, that will automatically add to form the related
  * control to manage {@link CrudLookUpItem} saved value.</br> <br/>
+ * The PDF export follows the form's sections: an item is exported as a child of the {@link SectionItem} that lists it in its
+ * itemIds, wherever it stands in the field list, while items listed by no section stay at top level in field order.</br> <br/>
  * 
  */
 public class AdvancedForm extends DynamicForm {
@@ -127,6 +130,10 @@
 	
 	/**
 	 * Creates the PDF list containing data and structure of this form.
+	 * <br/>
+	 * Sections and items listed by no section are exported at top level in field order. Items listed by a section become its
+	 * children in field order; a hidden one is exported only while its section is not known to be expanded, since a collapsed
+	 * section hides its items without them being hidden on purpose.
 	 * 
 	 * @return the PDF list describing this form
 	 */
@@ -158,6 +165,22 @@
 		return exportItem;
 	}
 	
+	/**
+	 * Returns the names listed in the section's itemIds, or an empty array when the section lists none.
+	 */
+	private String[] sectionItemIds(SectionItem sectionItem) {
+		String[] itemIds = sectionItem.getAttributeAsStringArray("itemIds");
+		return itemIds != null ? itemIds : new String[0];
+	}
+	
+	/**
+	 * A section counts as expanded only when it says so explicitly; while its state is unknown its hidden items are still
+	 * exported, as they may be hidden by the collapsed section rather than on purpose.
+	 */
+	private boolean isSectionExpanded(SectionItem sectionItem) {
+		return Boolean.TRUE.equals(sectionItem.getSectionExpanded());
+	}
+	
 	private ExportItem sectionItemToExportItem(SectionItem sectionItem) {
 		ExportItem exportItem = new ExportItem();
 		
@@ -173,27 +196,56 @@
 		return exportItem;
 	}
 	
+	/**
+	 * Maps each item name to the name of the section that lists it in its itemIds. An item listed by several sections belongs
+	 * to the first of them in field order; names of sections are skipped, so a section never becomes a child of another one.
+	 */
+	private Map<String, String> collectOwningSectionNames(FormItem[] formItems, Map<String, SectionItem> sections) {
+		Map<String, String> owningSectionNames = new HashMap<>();
+		for (FormItem formItem : formItems) {
+			if (formItem instanceof SectionItem) {
+				for (String itemName : sectionItemIds((SectionItem) formItem)) {
+					if (!sections.containsKey(itemName) && !owningSectionNames.containsKey(itemName))
+						owningSectionNames.put(itemName, formItem.getName());
+				}
+			}
+		}
+		return owningSectionNames;
+	}
+	
 	private List<ExportItem> fieldsListToExportList(FormItem[] formItems) {
 		List<ExportItem> list = new ArrayList<>();
 		
-		ExportItem currentSectionItem = null;
-		HashSet<String> sectionItemNames = new HashSet<>();
-		
+		// Sections are converted before any item is placed, so an item finds its section even when that section comes
+		// later in the field list.
+		Map<String, SectionItem> sections = new HashMap<>();
+		Map<String, ExportItem> exportSections = new HashMap<>();
 		for (FormItem formItem : formItems) {
 			if (formItem instanceof SectionItem) {
-				SectionItem sectionItem = (SectionItem) formItem;
-				for (String itemName : sectionItem.getAttributeAsStringArray("itemIds"))
-					sectionItemNames.add(itemName);
-				currentSectionItem = sectionItemToExportItem(sectionItem);
-				list.add(currentSectionItem);
-			} else if (formItem.getVisible() || sectionItemNames.contains(formItem.getName())) {
-				ExportItem exportItem = formItemToExportItem(formItem);
+				sections.put(formItem.getName(), (SectionItem) formItem);
+				exportSections.put(formItem.getName(), sectionItemToExportItem((SectionItem) formItem));
+			}
+		}
+		Map<String, String> owningSectionNames = collectOwningSectionNames(formItems, sections);
+		
+		// Sections and items listed by no section keep their place in the field list; items listed by a section are
+		// appended to it in field order.
+		for (FormItem formItem : formItems) {
+			if (formItem instanceof SectionItem) {
+				list.add(exportSections.get(formItem.getName()));
+				continue;
+			}
+			String sectionName = owningSectionNames.get(formItem.getName());
+			// Outside a section, or inside an expanded one, a hidden item was hidden on purpose and is left out.
+			boolean hiddenOnPurpose = sectionName == null || isSectionExpanded(sections.get(sectionName));
+			if (!formItem.getVisible() && hiddenOnPurpose)
+				continue;
+			ExportItem exportItem = formItemToExportItem(formItem);
 				
-				if (currentSectionItem != null) {
-					currentSectionItem.addChild(exportItem);
-				} else {
-					list.add(exportItem);
-				}
+			if (sectionName != null) {
+				exportSections.get(sectionName).addChild(exportItem);
+			} else {
+				list.add(exportItem);
 			}
 		}
 		return list;
